The organization key unlock test uses an option item that holds no options. An unlock that emptied the item's content while writing the organization key's fields would therefore go unnoticed. The test should also prove that a business user's saved options survive unchanged.

optionItemGetsTheOrganizationKeyAtUnlock creates the option item from emptyList(), unlocks, and waits until keyUuid() gives key-1 and the destination is myLockerFragment. Neither condition looks at the item's content. Because the item starts empty, there is also nothing in it that could be lost. The legacy cloud keys test already reads the options back through a local options() function, so the means of checking exist but are only reachable inside that test.

I want the business user to start with two saved options, theme set to dark and layout set to grid, and to compare the decrypted list with them once both waits are over. Suppose the unlock wrote organization_key_uuid as key-1 but replaced the content with an empty list. The present test accepts that, since it starts from an empty list and never reads it. With the new check, the expected list has two entries and the actual one has none, so assertEquals fails. If the content is kept, both lists are equal and the test passes.

Copying the decryption expression into the second test would be the quickest way, but the two copies could drift apart. I prefer one class-level helper, storedOptions, that takes the unlocked identity, fetches the settings item and decrypts it. The local options() then only delegates to it, so the polling in the first test keeps its short form. The helper uses unlocked.identityId where the local function uses identity.identityId. Assigning the password probably leaves that id alone, since the item itself is created for the unlocked identity.

The comparison covers the whole list, so it also catches reordered, duplicated or unexpected entries, and single() still rejects a second option item. I place it after the key and the navigation have been awaited, so that it reads the item after the organization key has been written. It rests on the item staying decryptable by the identity once it carries the organization key, and on the unlock adding no option of its own for this user. Both are probably so, but a run has to confirm them.

@@ -55,6 +55,13 @@
 
     private fun token() = GlobalContext.get().get<Preferences>().getString("TOKEN")
 
+    /** The options in the one option item the server now holds for [unlocked], decrypted with her identity. */
+    private fun storedOptions(unlocked: Identity) = runBlocking {
+        val koin = GlobalContext.get()
+        val item = koin.get<ItemsRemoteRepository>().getSettingsItem(unlocked.identityId).items.single()
+        koin.get<CryptoUtils>().decryptItemMetadata(item, unlocked).first
+    }
+
     /** [identity]'s option item holding [options], as her app made it (no organization fields); gives it with [identity] unlocked. */
     private fun optionItem(identity: Identity, options: List<StorageValue>): Pair<Item, Identity> {
         val koin = GlobalContext.get()
@@ -87,7 +94,7 @@
         // Her option item holds another pair as the cloud keys, beside another option.
         val theme = StorageValue("theme", "dark")
         val (_, unlocked) = optionItem(identity, listOf(StorageValue("cloud_keys", Json.encodeToString(PemKeyPair.serializer(), PemKeyPair("old", "old"))), theme))
-        fun options() = runBlocking { koin.get<CryptoUtils>().decryptItemMetadata(koin.get<ItemsRemoteRepository>().getSettingsItem(identity.identityId).items.single(), unlocked).first }
+        fun options() = storedOptions(unlocked)
 
         unlock()
         NavHostActivity.awaitUntil { kv("cloud_keys_v2").isNotEmpty() }
@@ -97,17 +104,21 @@
         NavHostActivity.awaitUntil({ options() }) { options() == recovered }
     }
 
-    /** A business user unlocks to My lockers; her option item made before the organization's key gets the key's fields. */
+    /** A business user unlocks to My lockers; her option item made before the organization's key gets the key's fields
+     *  and keeps the options saved in it. */
     @Test
     fun optionItemGetsTheOrganizationKeyAtUnlock() {
         StubSession.organizationKey(stub.server, "acme")
         val identity = runBlocking { StubSession.signedInIdentity(stub.server, "bea@acme.example") }
-        val (option, _) = optionItem(identity, emptyList())
+        val saved = listOf(StorageValue("theme", "dark"), StorageValue("layout", "grid"))
+        val (option, unlocked) = optionItem(identity, saved)
         fun keyUuid() = Json.parseToJsonElement(StubSession.call(stub.server, token(), "GET",
             "v2/users/identities/items/${option.itemId}?identity_id=${identity.identityId}", null)).jsonObject["organization_key_uuid"]
 
         val nav = unlock().host.navController
         NavHostActivity.awaitUntil({ keyUuid() }) { keyUuid()?.jsonPrimitive?.content == "key-1" }
         NavHostActivity.awaitUntil({ nav.currentDestination?.label }) { nav.currentDestination?.id == R.id.myLockerFragment }
+        // The key's fields are added beside the content: the options are still hers to read, and the same.
+        assertEquals(saved, storedOptions(unlocked))
     }
 }
